Quote loading is only tested on its failure paths: an unreachable fetch and quotes that are not JSON. Nothing checks that valid quotes report success, or that a later good fetch recovers after a failed one. A regression there would go unnoticed, so both should be covered.

The quote loading test builds an anonymous `OnRemoteConfigLoaded` that records "loaded" or "error" into a list. It then calls `NotificationDataManager.loaddata` twice, once with `RemoteConfigFiles.unreachable()` and once with "not json" served, and expects exactly `["error", "error"]`. No case anywhere expects "loaded". The locked-phone test does post a quote notification after serving `QUOTES`, so the happy path is probably exercised indirectly. Still, nothing pins down that `loaddata` calls `onLoaded` rather than `onError` for good data, or that it calls back only once.

I want a second test that first makes the fetch unreachable and then serves the valid `QUOTES` JSON through the same listener. It should expect `["error", "loaded"]`. This covers the success callback and shows that a failed fetch leaves no sticky error state for the next call. Copying the anonymous listener a second time would duplicate eleven lines. So I move it into a small private factory, `recording(calls)`, and have both tests use it. The existing test keeps its inputs and its exact `["error", "error"]` expectation, so no check gets weaker.

The existing test does not show that `serve` after `unreachable()` makes the store reachable again: its second call would record "error" whether it failed on the fetch or on parsing. So only the new sequence shows whether it does. I call `RemoteConfigFiles.idle()` after each load, as the other test does, so the asynchronous callbacks run before the assertion. An exact list comparison also catches a double callback, for example `["error", "loaded", "loaded"]`.

For example, today an unreachable fetch followed by serving `QUOTES` has no test at all. With the new case, the recorded calls must equal `["error", "loaded"]`. If success were wrongly reported as an error, the list would be `["error", "error"]` and the test would fail. The old sequence of unreachable, then "not json", still yields `["error", "error"]` through the shared listener.

@@ -114,17 +114,7 @@
     @Test
     public void quoteLoadFailsWhenFetchFailsOrQuotesAreNotJson() throws Exception {
         List<String> calls = new ArrayList<>();
-        OnRemoteConfigLoaded listener = new OnRemoteConfigLoaded() {
-            @Override
-            public void onLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onError() {
-                calls.add("error");
-            }
-        };
+        OnRemoteConfigLoaded listener = recording(calls);
 
         RemoteConfigFiles.unreachable();
         NotificationDataManager.loaddata(listener);
@@ -134,6 +124,21 @@
         RemoteConfigFiles.idle();
 
         assertEquals(Arrays.asList("error", "error"), calls);
+    }
+
+    @Test
+    public void quoteLoadSucceedsForValidQuotesEvenAfterAFailedFetch() throws Exception {
+        List<String> calls = new ArrayList<>();
+        OnRemoteConfigLoaded listener = recording(calls);
+
+        RemoteConfigFiles.unreachable();
+        NotificationDataManager.loaddata(listener);
+        RemoteConfigFiles.idle();
+        RemoteConfigFiles.serve("notification_quotes_json", QUOTES);
+        NotificationDataManager.loaddata(listener);
+        RemoteConfigFiles.idle();
+
+        assertEquals(Arrays.asList("error", "loaded"), calls);
     }
 
     @Test
@@ -223,6 +228,20 @@
         return app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
 
+    private static OnRemoteConfigLoaded recording(List<String> calls) {
+        return new OnRemoteConfigLoaded() {
+            @Override
+            public void onLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+    }
+
     // The receiver's periods of the day.
     private static String currentPeriod() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
